The start-up tests mostly stop at the first visible result of each choice. Nothing checks that refusing the agreement sends no version check, that ignoring an update downloads nothing, or that a failed download can be retried successfully. The failed-download case can even pass before the download has failed, because the button it looks for is on screen before the tap. Reading started intents also throws away those that do not match, so a test cannot say that no installer was opened. Please cover these follow-ups, and keep every existing check.

The tests I am looking at each follow one choice in the start-up: agree, refuse, update, ignore, or open the notification settings. Most of them check the direct result and then stop. For a refused agreement that means exit status 0, a finishing activity and `isConsentAgreement` still false. Whether the app went on to contact the server after the refusal is left open, and a regression there would go unnoticed.

The weakest case is the failed download. It points `apkUrl` at `files/missing.apk`, taps "立即更新" and then calls `see(main, "立即更新")`. That is the text of the button it has just tapped, so it is on screen before any request is sent. If the app has not reacted yet, `see` is probably satisfied at once, and the test passes without the download ever having failed. The doc comment promises that the user is not stuck, but nothing tries the button a second time.

The other obstacle is how started intents are read. `nextStartedActivity` removes what it returns. The update test polls it with `takeIf { it.action == Intent.ACTION_VIEW }`, so every other intent is lost on the way. The notification test does the same through `generateSequence` and `first`. This works for finding one expected intent, but it is a poor base for saying that something was not opened, or was opened only once.

I therefore want one reader, `started()`, which empties the queue into a list called `opened` and returns everything seen so far, oldest first. `installers()` and `settingsOpened()` are plain filters over it. The list is an instance property, and JUnit creates a new instance for each test method, so there is nothing to reset. I considered only peeking at the queue, but a peek shows just the oldest entry, so an installer behind another intent would stay hidden.

Take a queue holding the permission activity's intent, which I assume has no action, followed by an `ACTION_VIEW` intent. Under the present lines the first poll removes the permission intent and yields null, and the second poll yields the installer; the queue is then empty and the permission intent is gone. Under the new lines `started()` returns both intents, `installers()` returns the one with `ACTION_VIEW`, and a later call still returns it. That makes `assertEquals(1, installers().size)` meaningful after the dialog has closed.

Requests need a matching helper. The present tests write `server.log().drop(asked).firstOrNull { it.endsWith("/api/version/check") }` by hand. `requests(path, since)` keeps that matching rule but returns all hits, so it serves a wait as well as an assertion that there are none. I compare with an empty list instead of asserting `isEmpty()`, because a failure then prints the offending request. The starting size stays a local in each test, since I do not want to assume that the log is cleared between tests.

An assertion that no apk was requested is worthless if the apk request never appears in the log in the expected form. I expect it to end with `/files/update.apk`, because the failing URL is `server.rootUrl()` plus `files/missing.apk` and the served resource lies in a `files` directory. That is an inference, so the successful download test also asserts that such a request is logged. If the path were wrong, that test would fail and the negative checks would not pass in silence.

For the failed download I note the log size, tap, and wait until a request ending in `/files/missing.apk` is logged; only then do I look for the button. Suppose the log has 3 entries before the tap. Today `see` may succeed while there are still 3. Afterwards `requests("/files/missing.apk", 3)` is empty at that moment, so the wait goes on until the request arrives. The logged request still precedes the handling of its answer, so the check that follows idles before it looks for installers.

The same test then restores the URL that the dialog held before and taps again. I read `apkUrl` before overwriting it instead of rebuilding the address, so the retry uses exactly what the server offered. The second try must request the apk, open one installer, and save a file whose bytes equal the served ones. I do not assert that the dialog closes here. The enforce 1 test does so already, but a compulsory dialog may well stay open, and nothing in these lines settles that.

Refusing gets two additions. After the exit is caught, no version check may have been sent since before the launch, and no activity may have been started. Then a second launch has to show the agreement again, and agreeing there has to store the consent and send the check. This belongs in the same test, because the question is precisely what a refusal leaves behind. I expect the app to behave this way, since the existing assertion already requires consent to stay false.

The agreement test gains the mirror image. After both pages have been opened and closed, but before "同意" is tapped, the consent must be false, the version check unsent and the list of started intents empty. That last check also makes the existing comment about the first start after agreeing strictly true. Today the permission intent could have been queued before the tap, and the test would still accept it. The assertion on the class name stays as it is.

For updates, `assertNoUpdateTaken` idles and then requires that neither an apk request nor an installer exists. It applies after back is pressed on a compulsory dialog, after "忽略", and when the server offers nothing. I keep the two offers in `compulsoryUpdateCannotBeDismissed` together instead of splitting them, because the change from enforce 2 to enforce 1 within one installation is itself something that test exercises. A separate new case launches twice under enforce 2, so that restarting the app is shown not to lose the compulsory offer.

The notification test should show that the prompt merely asks. The settings list is empty before "立即开启" is tapped, and `single()` afterwards demands exactly one settings screen, where `first()` accepted several. I then switch notifications on and launch again, which is what a user returning from the settings would experience. The test waits for that launch's version check and idles before it asserts that no prompt is there, otherwise the absence could simply mean that the prompt had not come yet.

The checks on the installer's type and on the saved bytes move into `assertServedApk`, because the first download and the retry both need them; their values do not change. The header comment describes how started activities are read, so it has to mention that `started()` keeps them. No production code is involved. If one of the new assertions fails, the start-up behaviour itself has to be looked at first, before the assertion is relaxed.

@@ -4,8 +4,9 @@
  * Each test launches through AppTest and inspects views, fragments and started intents. It also
  * reads the request log and shared state of the local HTTP server. The offering helper switches
  * the server's newer-version offer on for one block and off afterwards, so tests outside it see no
- * update. Started activities are taken from one queue on the application shadow, and reading an
- * intent removes it.
+ * update. Started activities come from one queue on the application shadow, where reading an intent
+ * removes it, so started() keeps every intent it has read for the rest of the test. The tests also
+ * check what a choice must not do: requests that are not sent and intents that are not started.
  */
 package com.melsafen.odakesleep.ui.main
 
@@ -44,9 +45,22 @@
      */
     private val app get() = MilaTecApplication.getInstance()
 
+    /** What the log line of a version check ends with. */
+    private val versionCheck = "/api/version/check"
+
+    /** What the log line of a request for the offered apk ends with. */
+    private val offeredApk = "/files/update.apk"
+
+    /**
+     * Every intent that started() has read in this test, oldest first. JUnit makes a new instance
+     * for each test, so nothing carries over from another one.
+     */
+    private val opened = mutableListOf<Intent>()
+
     /** The first-run agreement's links open the pages, agree runs the start-up checks and is kept. */
     @Test
     fun agreementLinksThenAgreeRunsTheChecksAndTheDialogStaysAway() {
+        val launched = server.log().size
         // Notifications are off before launch, so the notification prompt is expected once the
         // agreement is accepted.
         notifications(false)
@@ -64,15 +78,20 @@
         assertEquals("隐私协议", title(privacy))
         assertTrue(html(privacy).contains("我们仅为提供服务收集必要的信息"))
         main.onBackPressed()
-        // The log size is noted before agreeing, so drop(asked) searches only requests sent after
-        // the tap.
+        // Reading the pages is not agreeing: until the tap below nothing is stored, and none of the
+        // start-up checks has begun.
+        idle()
+        assertFalse(app.isConsentAgreement)
+        assertEquals(emptyList<String>(), requests(versionCheck, launched))
+        assertEquals(emptyList<Intent>(), started())
+        // The log size is noted before agreeing, so only requests sent after the tap are searched.
         val asked = server.log().size
         tap(main, "同意")
         assertTrue(app.isConsentAgreement)
-        waitFor("the update check") { server.log().drop(asked).firstOrNull { it.endsWith("/api/version/check") } }
-        // nextStartedActivity removes the oldest queued intent, so the first start after agreeing
-        // must be utilcode's permission activity.
-        val permission = shadowOf(app).nextStartedActivity
+        waitFor("the update check") { requests(versionCheck, asked).firstOrNull() }
+        // started() lists the oldest intent first, so the first start after agreeing must be
+        // utilcode's permission activity.
+        val permission = started().first()
         assertTrue(permission.component!!.className.startsWith("com.blankj.utilcode.util.UtilsTransActivity"))
         see(main, "开启通知")
 
@@ -83,9 +102,10 @@
         assertFalse(texts(again).contains("用户协议与隐私政策"))
     }
 
-    /** Refusing the agreement exits the app and leaves it unagreed. */
+    /** Refusing the agreement exits the app and leaves it unagreed, and the next launch asks again. */
     @Test
     fun refusingTheAgreementExits() {
+        val launched = server.log().size
         val main = launch().get()
         see(main, "用户协议与隐私政策")
         // Any exit the app attempts is caught as its status instead of ending the JVM, so the
@@ -94,6 +114,18 @@
         assertEquals(0, exit)
         assertTrue(main.isFinishing)
         assertFalse(app.isConsentAgreement)
+        // None of the start-up checks may run for a user who refused.
+        idle()
+        assertEquals(emptyList<String>(), requests(versionCheck, launched))
+        assertEquals(emptyList<Intent>(), started())
+
+        // A refusal is not final: the next launch shows the agreement again, and agreeing then
+        // starts the checks as on a first run.
+        val again = launch().get()
+        see(again, "用户协议与隐私政策")
+        tap(again, "同意")
+        assertTrue(app.isConsentAgreement)
+        waitFor("the update check") { requests(versionCheck, launched).firstOrNull() }
     }
 
     /** A newer version shows the update dialog; the download fills the bar, saves the apk and opens the installer. */
@@ -106,24 +138,29 @@
         see(main, "忽略")
         val update = dialog(main, UpdateDialog::class.java)!!
         val bar = update.requireView().findViewById<NumberProgressBar>(R.id.npb_progress)
+        assertEquals(emptyList<Intent>(), installers())
+        val asked = server.log().size
         tap(main, "立即更新")
-        // Each poll removes one started intent, so intents without ACTION_VIEW that come before
-        // the installer are discarded.
-        val install = waitFor("the installer") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = waitFor("the installer") { installers().firstOrNull() }
+        // The apk request has to be found in the log here; otherwise the tests that expect no such
+        // request would prove nothing.
+        assertTrue(requests(offeredApk, asked).isNotEmpty())
         assertEquals(100, bar!!.progress)
-        val apk = java.io.File(app.cacheDir, "download/update.apk")
-        val served = javaClass.getResource("/standin/server/files/update.apk")!!.readBytes()
-        assertTrue(apk.readBytes().contentEquals(served))
+        assertServedApk(install)
         // waitFor needs a non-null result, so true.takeIf turns "the dialog is gone" into a value
         // it can wait on.
         waitFor("the dialog to close") { true.takeIf { dialog(main, UpdateDialog::class.java) == null } }
-        Unit
-    }
-
-    /** Enforce == 2 hides "ignore" and back does not close the dialog; with "ignore" shown it closes it. */
+        // One tap opens one installer, and closing the dialog opens no other.
+        assertEquals(1, installers().size)
+    }
+
+    /**
+     * Enforce == 2 hides "ignore" and back does not close the dialog; with "ignore" shown it closes
+     * it. Neither back nor "ignore" downloads anything.
+     */
     @Test
     fun compulsoryUpdateCannotBeDismissed() {
+        val launched = server.log().size
         offering(enforce = 2) {
             agreed()
             val main = launch().get()
@@ -134,6 +171,7 @@
             dialog(main, UpdateDialog::class.java)!!.dialog!!.onBackPressed()
             idle()
             assertTrue(dialog(main, UpdateDialog::class.java)!!.dialog!!.isShowing)
+            assertNoUpdateTaken(launched)
         }
         // A second offer with enforce 1 in the same test, so the same update dialog is seen with
         // its "忽略" button. The agreement stored in the first block still holds.
@@ -141,20 +179,52 @@
             val main = launch().get()
             tap(main, "忽略")
             assertNull(dialog(main, UpdateDialog::class.java))
+            // The app goes on without the update.
+            see(main, "首页")
+            assertFalse(main.isFinishing)
+            assertNoUpdateTaken(launched)
         }
     }
 
-    /** A compulsory update whose download fails offers "立即更新" again, so the user is not stuck. */
+    /** A compulsory update is offered again on the next launch, still without "ignore". */
+    @Test
+    fun compulsoryUpdateComesBackOnTheNextLaunch() = offering(enforce = 2) {
+        agreed()
+        val launched = server.log().size
+        see(launch().get(), "发现新版本")
+        val again = launch().get()
+        see(again, "发现新版本")
+        see(again, "立即更新")
+        assertFalse(texts(again).contains("忽略"))
+        assertNoUpdateTaken(launched)
+    }
+
+    /**
+     * A compulsory update whose download fails offers "立即更新" again, and the second try installs
+     * it, so the user is not stuck.
+     */
     @Test
     fun failedDownloadOffersTheUpdateAgain() = offering(enforce = 2) {
         agreed()
         val main = launch().get()
         val update = dialog(main, UpdateDialog::class.java)!!
+        val offered = update.apkUrl
+        val asked = server.log().size
         // The download URL is pointed at a file the server does not serve, so the download fails.
         update.apkUrl = server.rootUrl() + "files/missing.apk"
         tap(main, "立即更新")
+        // The button is on screen before the tap as well, so the failing request is awaited first.
+        waitFor("the failing request") { requests("/files/missing.apk", asked).firstOrNull() }
         see(main, "立即更新")
         assertFalse(texts(main).contains("忽略"))
+        assertNoUpdateTaken(asked)
+        // With the offered URL back, the same button has to work.
+        update.apkUrl = offered
+        tap(main, "立即更新")
+        val install = waitFor("the installer") { installers().firstOrNull() }
+        assertTrue(requests(offeredApk, asked).isNotEmpty())
+        assertServedApk(install)
+        assertEquals(1, installers().size)
     }
 
     /** With the installed version the newest and notifications on, the start-up shows no dialog. */
@@ -165,12 +235,14 @@
         val main = launch().get()
         // The test waits for the check request and then idles, so the absent dialogs reflect the
         // server's answer and not a response still in flight.
-        waitFor("the update check") { server.log().drop(asked).firstOrNull { it.endsWith("/api/version/check") } }
+        waitFor("the update check") { requests(versionCheck, asked).firstOrNull() }
         see(main, "首页")
         idle()
         assertNull(dialog(main, UpdateDialog::class.java))
         assertNull(dialog(main, NotificationDialog::class.java))
         assertFalse(texts(main).contains("发现新版本"))
+        assertNoUpdateTaken(asked)
+        assertEquals(emptyList<Intent>(), settingsOpened())
     }
 
     /** With notifications off the prompt shows, and its button opens the app's notification settings. */
@@ -180,17 +252,61 @@
         notifications(false)
         val main = launch().get()
         see(main, "开启通知")
+        // The prompt only asks: the settings stay closed until its button is tapped.
+        assertEquals(emptyList<Intent>(), settingsOpened())
         tap(main, "立即开启")
-        // The sequence ends when no started intent is left, and first() throws if none has a
-        // settings action; non-settings intents before it are used up.
-        val settings = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action != null && it.action!!.startsWith("android.settings") }
+        // single() throws if the tap opened no settings screen or more than one.
+        val settings = settingsOpened().single()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertNull(dialog(main, NotificationDialog::class.java))
+
+        // Once the user has switched notifications on, the next launch has nothing left to ask.
+        notifications(true)
+        val asked = server.log().size
+        val again = launch().get()
+        waitFor("the update check") { requests(versionCheck, asked).firstOrNull() }
+        see(again, "首页")
+        idle()
+        assertNull(dialog(again, NotificationDialog::class.java))
+        assertEquals(1, settingsOpened().size)
     }
 
     private fun notifications(enabled: Boolean) =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+
+    /** The log lines after the first [since] ones that end with [path], oldest first. */
+    private fun requests(path: String, since: Int): List<String> = server.log().drop(since).filter { it.endsWith(path) }
+
+    /**
+     * Every intent started in this test so far, oldest first. The shadow's queue is emptied into
+     * opened, so looking for one kind of intent does not lose the others.
+     */
+    private fun started(): List<Intent> {
+        opened.addAll(generateSequence { shadowOf(app).nextStartedActivity })
+        return opened.toList()
+    }
+
+    /** The started intents with ACTION_VIEW, which is how the app opens the installer. */
+    private fun installers(): List<Intent> = started().filter { it.action == Intent.ACTION_VIEW }
+
+    /** The started intents that open a screen of the system settings. */
+    private fun settingsOpened(): List<Intent> = started().filter { it.action?.startsWith("android.settings") == true }
+
+    /** Idles, then checks that the offered apk was not requested after [since] and no installer opened. */
+    private fun assertNoUpdateTaken(since: Int) {
+        idle()
+        assertEquals(emptyList<String>(), requests(offeredApk, since))
+        assertEquals(emptyList<Intent>(), installers())
+    }
+
+    /** Checks that [install] is for an apk and that the saved file holds the bytes the server has. */
+    private fun assertServedApk(install: Intent) {
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val apk = java.io.File(app.cacheDir, "download/update.apk")
+        val served = javaClass.getResource("/standin/server/files/update.apk")!!.readBytes()
+        assertTrue(apk.readBytes().contentEquals(served))
+    }
 
     /** Runs [block] while the stand-in server offers its newer version with that enforce value. */
     private fun offering(enforce: Int, block: () -> Unit) {
